Screens that show only one kind of brochure group must compare raw type strings themselves, and they handle upper and lower case differently. A group should be able to say whether it is of a requested type, ignoring case, so every screen can filter the same way.

The group hands out its type only as the plain string held in mType, so any caller that wants a single kind of group has to pick its own comparison. Two already do. SearchMainPresenterImpl upper-cases its wanted type with Locale.ENGLISH and then uses equals, while SearchPresenter uses equalsIgnoreCase. These agree as long as the group type is upper case, but a group typed "Mall" would match the filter "mall" in the second and not in the first. The rule belongs with the type itself.

I add one question to the view model, isOfType, which takes the wanted type and answers with equalsIgnoreCase. Normalising mType to upper case in the class would also bring the callers together, but it would change what getType returns, and SearchRecyclerAdapter switches on that value and passes it on. equalsIgnoreCase also needs no Locale, so no import is required. An enum of group types would be heavier and would need a decision about types the app does not know.

With a group of type "RETAILER" and the wanted type "retailer", getType().equals gives false today unless the caller changes the case first; isOfType gives true. For the same group "SECTOR" gives false, and so does "retailers", because the whole string has to match. A null wanted type gives false, since equalsIgnoreCase accepts null. A group whose own type is null matches nothing, even a null request, which seems right for a filter: an unknown type is not the type asked for.

getType keeps returning the stored string unchanged, so current callers see no difference, and the two presenters can move to the new question separately. The comment on getType and the one at the top of the class should point to it, otherwise the next screen will probably compare strings again. A test should pin down the match across differing case in both directions, the mismatch between two types, and false for null on either side.

@@ -2,7 +2,8 @@
  * View model for one brochure group on the search screen, built from a BrochureGroupSearchResult
  * plus brochure view models that are already converted, and usable as a favorite. Equality and
  * hashing cover id, type, label and brochures, and the favorite type and value are derived from
- * the group type.
+ * the group type. A group can also be asked whether it is of a given type, ignoring case, so that
+ * screens limited to one group type need not compare type strings themselves.
  */
 package com.taltatia.zenrorix.search;
 
@@ -77,8 +78,21 @@
         return (mType.equals("MALL") || mType.equals("RETAILER") || mType.equals("SECTOR")) ? String.valueOf(mId) : mLabel;
     }
 
+    /**
+     * Returns the type exactly as the search result delivered it. To filter groups by type, use
+     * isOfType instead of comparing this value.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this group is of the given type, ignoring case. Example: a RETAILER group
+     * matches "retailer" but not "SECTOR". A group without a type matches nothing, and a null
+     * argument matches no group.
+     */
+    public boolean isOfType(String groupType) {
+        return mType != null && mType.equalsIgnoreCase(groupType);
     }
 
     public Long getId() {return mId;}
